The sign-in calendar only behaves when the reward list has exactly seven entries. A longer list crashes the dialog while it is being filled. With a shorter one, the remaining days are never updated: they miss their tick even when the signed count covers them, and a dialog bound a second time still shows rewards and ticks from the first. The calendar should accept a list of any length, ignore entries beyond day seven, tick exactly the signed days, and show days without a reward entry as the layout defines them.

The calendar has a fixed number of day slots, but fillItems lets the data decide how many of them it visits. Its loop runs to cfg.size(), and each pass does two unrelated jobs: it shows the reward for that position and it sets the check background and check icon. That is correct only when the list has seven entries. Any other length goes wrong, in a different way depending on whether the list is too long or too short.

Take the long case first. With eight entries the loop reaches i = 7. None of the position tests match, since they cover 0 to 6, so the reward part does nothing. The tick part has no such limit: whichever branch it takes, it reads itemOkBgs[7] from an array of length seven and throws an ArrayIndexOutOfBoundsException. The call comes from bind, after the day count is written and before the tip is handled, so the exception leaves bind half done.

The comment in bind admits this: the list must hold at most seven entries. But the list comes out of the bound info through getCfg, and nothing in these lines enforces the limit. The class name GetSignedCfgResponse suggests the values probably come from a server, where somebody could configure a longer cycle without touching the app. A display dialog should not fall over for that; entries that have no slot can simply be left out.

The short case is quieter. Suppose the amounts are 10, 20 and 30 and getMy_signed returns 5. The day text says 5, yet the loop stops after position 2, so only three slots get their check views made visible. Positions 3 and 4 keep whatever visibility they had. The count and the ticks then describe two different things, although the file's own header comment says that every slot below the count is ticked.

It gets worse when the same dialog is bound twice. Say the first list is 10, 10, 10, 20, 20, 30, 30 with seven days signed, and the second is 10, 10, 10 with one day signed. The second pass clears the ticks at positions 1 and 2, but positions 3 to 6 are never visited. They still show +20, the chest, +30 and the big chest, all four ticked, under a day text of 1. Whether any screen rebinds a dialog today I would have to check, but bind is public and reads as something that can be called again.

The common cause is the loop bound, so I fix it there. fillItems will walk the slots, up to itemIcons.length, and ask for each one whether the list has an entry. That one turn of perspective settles the overflow, because index 7 is never reached, and it guarantees that every slot is visited on each call, which is what the short case needs.

The ticks then depend on nothing but the signed count. For every slot the check background and icon become visible when i is less than signedCfg.getMy_signed(), and gone otherwise. This is the same comparison as now, only written the other way round, so a full list of seven gives the same ticks as before. A count above seven ticks all the slots, and a count of zero ticks none, without special handling. I leave the getter inside the comparison, so I make no new assumption about its return type.

What a slot without an entry should show needs a decision. The present comment says such slots keep their layout defaults, and that holds for a first bind. I want to make it hold for every bind, which means the defaults must be known after they have been overwritten. So I record each slot's drawable and text at the end of initViews, once the last views are looked up and before any bind can run, and put them back when the list has nothing for that position.

I considered two simpler ways. Capping the loop with the smaller of the two sizes would stop the crash, but it would leave the stale slots and the missing ticks exactly as they are. Clearing empty slots to no icon and no text would fix the stale content, but it would change what a first bind with a short list looks like today, replacing the layout's content with blanks. Restoring the recorded content avoids that difference and invents no new look.

Another option would be to show chests at positions 2, 4 and 6 even without an entry, since their text is fixed and no amount is needed. I decide against it. It would promise a reward that the list does not contain, and the coin positions would still need a fallback because they have no amount to print. One rule for all seven slots is easier to explain: an entry gives a reward, no entry gives the layout content.

Reusing the recorded drawables is safe here. Calling setImageResource on the view makes it drop its current drawable, not destroy it, and setImageDrawable can attach the same object again later. If the layout gives an icon view no image, getDrawable returns null and passing null back clears the view, which is again the layout's state. The recorded text is kept as a CharSequence, so any styling it carries is not lost.

With the loop doing three things per slot, I split the display parts into two small methods, one for the reward and one for the layout content. The reward method keeps the existing position rules, drawables and texts, so a coin slot with 10 still reads +10 and an amount at a chest position still goes unseen. The comments have to move with this: the limit of seven in bind is no longer true, and the description of slots past the end has to speak about ticks and repeated binds.

One requirement stays as it is. The list still has to be non-null, because fillItems calls size() on it, and the comment in bind keeps saying so. What callers do notice is limited to lists that are not seven long: a longer one no longer throws, and a shorter one now sets the ticks on the remaining slots from the count, where a first bind used to leave the layout's visibility alone.

A test should pin the lengths around the boundary. Eight entries with seven days signed should show the first seven and seven ticks, and bind should go on to the tip. The amounts 10, 20, 30 with a count of 5 should give +10, +20 and a chest, layout content at positions 3 to 6, and ticks at 0 to 4. Binding the full list and then the short one with a count of 1 should leave a single tick and no +20 or +30. A seven-entry list should look as it does now.

@@ -2,13 +2,15 @@
  * Shows a seven-day sign-in calendar in a dialog. The constructor loads the layout and collects
  * each day slot's icon, reward text, check background and check icon into parallel arrays indexed
  * 0 to 6. bind writes the signed-day count, fills the slots from the reward list and ticks every
- * slot below that count; it also shows an optional tip that follows a route when tapped. Tapping
+ * slot below that count, whatever the length of the list; a slot without a reward entry shows its
+ * layout content. bind also shows an optional tip that follows a route when tapped. Tapping
  * the sign button notifies the listener and closes the dialog.
  */
 package com.zenroro.club.sv.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
     private View[] itemOkBgs = new View[7];
 
     private ImageView[] itemOkIcons = new ImageView[7];
+
+    /**
+     * The icon and text each slot has in the layout, recorded before the first bind and indexed
+     * like the view arrays. An icon is null when the layout sets none.
+     */
+    private Drawable[] defaultIcons = new Drawable[7];
+
+    private CharSequence[] defaultGoldTexts = new CharSequence[7];
 
     private OnSignClickListener listener;
 
@@ -115,6 +125,12 @@
         itemGoldTexts[6] = (TextView) findViewById(R.id.dialog_signin_item_gold_num7);
         itemOkBgs[6] = findViewById(R.id.dialog_signin_item_ok_bg7);
         itemOkIcons[6] = (ImageView) findViewById(R.id.dialog_signin_item_ok7);
+
+        // Nothing is bound yet, so the views still hold what the layout gives them.
+        for (int i = 0; i < itemIcons.length; i++) {
+            defaultIcons[i] = itemIcons[i].getDrawable();
+            defaultGoldTexts[i] = itemGoldTexts[i].getText();
+        }
     }
 
     /**
@@ -129,8 +145,7 @@
         }
         dayText.setText(String.valueOf(info.getMy_signed()));
 
-        // The list goes to fillItems without checks, so it must be non-null and hold at most seven
-        // entries, one per slot array index.
+        // The list must be non-null but may have any length; fillItems fits it to the seven slots.
         List<Integer> temp = info.getCfg();
         fillItems(temp);
         if (!TextUtils.isEmpty(info.getContent())) {
@@ -148,35 +163,50 @@
     }
 
     /**
-     * A slot's kind is fixed by its position, not by the data. Positions 0, 1, 3 and 5 show a coin
-     * icon with "+" and the amount; 2 and 4 show a chest with fixed text; 6 shows a big chest with
-     * fixed text. Amounts at chest positions are not displayed, and slots past the end of the list
-     * keep their layout defaults.
+     * Walks the slots and not the list, so every slot is brought up to date on each bind. Entries
+     * past the seventh have no slot and are ignored. A slot past the end of the list goes back to
+     * its layout icon and text, and its tick still follows the signed count.
      */
     private void fillItems(List<Integer> cfg) {
-        for (int i = 0; i < cfg.size(); i++) {
-            Integer item = cfg.get(i);
-            if (i == 0 || i == 1 || i == 3 || i == 5) {
-                itemIcons[i].setImageResource(R.drawable.dialog_signin_gold);
-                // An amount of 10 is shown as +10.
-                itemGoldTexts[i].setText(String.valueOf("+" + item));
-            } else if (i == 2 || i == 4) {
-                itemIcons[i].setImageResource(R.drawable.dialog_signin_gift);
-                itemGoldTexts[i].setText("幸运宝箱");
-            } else if (i == 6) {
-                itemIcons[i].setImageResource(R.drawable.dialog_signin_big_gift);
-                itemGoldTexts[i].setText("幸运大宝箱");
+        for (int i = 0; i < itemIcons.length; i++) {
+            if (i < cfg.size()) {
+                showReward(i, cfg.get(i));
+            } else {
+                showLayoutContent(i);
             }
             // Ticks the first my_signed slots. With 3 days signed, positions 0, 1 and 2 show the
             // check background and icon, and positions 3 to 6 hide them.
-            if (i >= signedCfg.getMy_signed()) {
-                itemOkBgs[i].setVisibility(View.GONE);
-                itemOkIcons[i].setVisibility(View.GONE);
-            } else {
-                itemOkBgs[i].setVisibility(View.VISIBLE);
-                itemOkIcons[i].setVisibility(View.VISIBLE);
-            }
-        }
+            int okVisibility = i < signedCfg.getMy_signed() ? View.VISIBLE : View.GONE;
+            itemOkBgs[i].setVisibility(okVisibility);
+            itemOkIcons[i].setVisibility(okVisibility);
+        }
+    }
+
+    /**
+     * A slot's kind is fixed by its position, not by the data. Positions 0, 1, 3 and 5 show a coin
+     * icon with "+" and the amount; 2 and 4 show a chest with fixed text; 6 shows a big chest with
+     * fixed text. Amounts at chest positions are not displayed.
+     */
+    private void showReward(int position, Integer item) {
+        if (position == 0 || position == 1 || position == 3 || position == 5) {
+            itemIcons[position].setImageResource(R.drawable.dialog_signin_gold);
+            // An amount of 10 is shown as +10.
+            itemGoldTexts[position].setText(String.valueOf("+" + item));
+        } else if (position == 2 || position == 4) {
+            itemIcons[position].setImageResource(R.drawable.dialog_signin_gift);
+            itemGoldTexts[position].setText("幸运宝箱");
+        } else if (position == 6) {
+            itemIcons[position].setImageResource(R.drawable.dialog_signin_big_gift);
+            itemGoldTexts[position].setText("幸运大宝箱");
+        }
+    }
+
+    /**
+     * Removes what an earlier bind may have put into the slot.
+     */
+    private void showLayoutContent(int position) {
+        itemIcons[position].setImageDrawable(defaultIcons[position]);
+        itemGoldTexts[position].setText(defaultGoldTexts[position]);
     }
 
     public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
